The rain sensor state is built from each status snapshot, but the status offers no typed way to read it. Nothing says how long the mower will keep waiting after rain. Callers should be able to get the sensor state and the remaining wait at a given moment.

The status wraps one snapshot and builds a `RainSensor` lazily through `rainSensor$delegate`. That value holds `wet` and `endsAt`, where `endsAt` is the reception time plus the reported timer in minutes. Unlike the battery, which has `getBattery`, the rain sensor has no accessor. A caller has to call `getValue()` on the public delegate and cast the result. Even then it only gets an absolute end instant, so each caller has to work out the remaining wait against the current time on its own.

I want a typed `getRainSensor()` next to `getBattery()`, written the same way: cast the delegate's value. It can return null, because the initializer yields null when the snapshot has no rain sensor data, and the accessor says so. It does not need the context, so unlike the battery it is safe to call before `onChange`. For the remaining time, I would rather put a method on `RainSensor` itself that takes the current instant. The status is a fixed snapshot, so reading the clock inside it would hide the time source and make the method hard to test. Returning a Joda `Duration` fits, since the file already uses it to build `endsAt`.

The edge cases follow the constructor. A dry sensor gives `Duration.ZERO`. A wet sensor with a null `endsAt`, which happens when the timer was 0, gives null: the wait is unknown, and zero would be a false answer. When `now` is at or after `endsAt`, the result is `Duration.ZERO` and never negative. Otherwise it is the span from `now` to `endsAt`. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the status constructor, the `Battery` constructor and `onChange` do.

As an example, take a wet status with timer 30 received at t. Today a caller only sees `endsAt = t+30min`. With the new method, `remainingAt(t+10min)` gives 20 minutes, and `remainingAt(t+40min)` gives zero. A dry sensor gives zero at any instant. A wet sensor with timer 0 gives null. Tests should cover exactly these four cases, plus the boundary `now == endsAt` giving zero, and `getRainSensor()` returning null when the snapshot has no rain data.

@@ -141,6 +141,13 @@
     return (Battery) this.battery$delegate.getValue();
   }
 
+  /**
+   * Null when the snapshot carries no rain sensor data. Does not need the context.
+   */
+  public final RainSensor getRainSensor() {
+    return (RainSensor) this.rainSensor$delegate.getValue();
+  }
+
   public static final class Battery
   {
     public final double temperature;
@@ -234,6 +241,21 @@
         // minutes. A timer of 0 or a dry status gives null.
         this(value.getStatus() == app.command.payloads.RainSensor.Status.WET.getValue(),
                 value.getStatus() == app.command.payloads.RainSensor.Status.WET.getValue() && value.getTimer() > 0 ? receivedAt.plus(Duration.standardMinutes(value.getTimer())) : null);
+    }
+
+    /**
+     * Time left at now until the rain delay ends. A dry sensor, or an end time at or before now,
+     * gives zero. A wet sensor without a known end time gives null.
+     */
+    public final Duration remainingAt(final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.wet) {
+            return Duration.ZERO;
+        }
+        if (this.endsAt == null) {
+            return null;
+        }
+        return now.isBefore(this.endsAt) ? new Duration(now, this.endsAt) : Duration.ZERO;
     }
 
       @Override
